The link on a received physician card is fixed: it always carries the same four parameters, and the host app cannot change it. An app that wants to add a parameter of its own, or open a different page for certain messages, has no supported way to do so. Let the host app adjust the link of each received card. Without such an adjustment, links stay exactly as they are.

When a record arrives, the present code concatenates cardUrl with the shop type, message type, shop ID and bizId, then passes the result straight to jumpUrl. Nothing between the concatenation and that call can be influenced from outside, so the only link a card can ever get is the standard one. An app that wants its own entry marker on the link would have to find the card afterwards and rewrite a finished string, by which time the record behind it may no longer be at hand.

I want a hook at exactly that point: a small nested interface that receives the standard URL and the ImMessageData it comes from, plus a setter on the translator. A fixed map of extra parameters would be the narrower choice, but it can only append the same values to every card, and it would force this class to decide on escaping and on clashes with the four existing names. Passing the record lets the app decide per message. Relying on a subclass is less convenient, because messages probably go through one shared translator instance that an app does not get to replace.

Take shop type 2, message type 7, shop ID 100 and bizId 55. Today the link is cardUrl followed by &shoptype=2&unittype=7&shopid=100&bizid=55. With no adjuster set, the same string still reaches jumpUrl. With an adjuster that appends &from=chat, the card gets that string ending in &bizid=55&from=chat. If the adjuster returns null for the same record, the card keeps the standard link, so an app that cares only about some messages can return null for the others and need not hand the URL back.

The setter may be called on a different thread from the one translating messages, so the field is volatile, and I read it once into a local before testing and calling it. Otherwise, clearing the adjuster between the test and the call could end in a null dereference. Setting null removes the hook. Cards that already have their link are not revisited; only later translations see a new adjuster. An empty string counts as a deliberate answer and is passed on, since only null means no opinion. I also let an exception from the adjuster propagate, because swallowing it would hide a mistake in the app's own code.

Tests should pin down four cases: no adjuster gives the standard string character for character, an appending adjuster gives the extended one, a null result falls back to the standard one, and resetting the adjuster to null restores the default for the next record. It is also worth asserting that the adjuster receives the same ImMessageData object that is being translated, since per-message decisions rest on that.

@@ -27,6 +27,27 @@
         a.c(2070788036832978879L);
     }
 
+    /**
+     * Lets the host app adjust the jump URL of a received card, for example to add a parameter.
+     */
+    public interface JumpUrlAdjuster {
+        /**
+         * Gets the standard jump URL and the record it was built from, and returns the URL that
+         * the card should open. A null result keeps the standard URL.
+         */
+        String adjust(String url, ImMessageData imMessageData);
+    }
+
+    // May be set on another thread than the one that translates messages.
+    private volatile JumpUrlAdjuster jumpUrlAdjuster;
+
+    /**
+     * Cards translated from now on use this adjuster. Null, the default, keeps the standard URL.
+     */
+    public void setJumpUrlAdjuster(JumpUrlAdjuster jumpUrlAdjuster) {
+        this.jumpUrlAdjuster = jumpUrlAdjuster;
+    }
+
     @Override
     public void setContentToReceive(PhysicianMessage physicianMessage, ImMessageData imMessageData) {
         // Robust hotfix hook: a loaded patch may replace this method
@@ -53,6 +74,14 @@
             // &shoptype=2&unittype=7&shopid=100&bizid=55.
             String url = cardUrl + "&shoptype=" + imSendUnitDo.shopType + "&unittype=" + imMessageData.messageType
                 + "&shopid=" + imMessageData.shopId + "&bizid=" + imSendUnitDo.bizId;
+            // Read once, so that clearing the adjuster meanwhile does no harm.
+            JumpUrlAdjuster adjuster = jumpUrlAdjuster;
+            if (adjuster != null) {
+                String adjustedUrl = adjuster.adjust(url, imMessageData);
+                if (adjustedUrl != null) {
+                    url = adjustedUrl;
+                }
+            }
             physicianMessage.jumpUrl(url);
         }
     }
